The finished-orders screen always opens on the current month. A caller that already knows which month the courier cares about, such as a screen listing past months, cannot send the user straight there. The user has to open the picker and choose the month by hand. The screen should be able to open on a month the caller passes. When no month is passed, or the value is not a real month, it should keep opening on the current month as it does today.

Today the only way in is `startToActivity(Context)`, which builds a bare Intent with no extras. In `initView`, `mCurrentYear` and `mCurrentMonth` are always taken from `Calendar.getInstance()`, with the 0-based `Calendar.MONTH` shifted to 1-based. The label is then set from them, and `mFinishOrderPresenter.loading()` starts the first fetch. The presenter probably asks `getCurrentYear` and `getCurrentMonth` which month to load, so the first load can only ever be the current month. To show another month, the screen has to load the current month first. Then a `FinishOderTimeEvent` from the picker triggers `refresh()`, so a caller that wants a specific month forces a wasted request and extra taps.

The cleanest entry point is a second static starter that takes a year and a month. It puts them into the Intent as extras under two private keys. The existing one-argument `startToActivity(Context)` stays exactly as it is, so the current caller in the main activity keeps opening the current month. In `initView` I keep computing the current month first as the default. Then I read the two extras with a default of 0 and replace the defaults only when the year is positive and the month lies from 1 to 12. Because the override happens before `setText` and before `loading()`, the label and the very first request agree on the passed month. I don't need a refresh, and I don't need to route this through the picker's event. Posting a fake `FinishOderTimeEvent` after the load starts would fire a second request and race the first.

Edge cases. A caller that passes nothing gets 0 for both extras, so the check fails and the current month stays. A month of 13 or 0 also falls back to the current month rather than producing a label like "2024年13月". The month is 1-based, the same convention as the picker's events and the `mCurrentMonth` field comment, and I document that on the new starter. I do not clamp against the courier's sign-up month. The picker still only offers the months from `create_year`/`create_month`, but an earlier month would simply come back empty and show the "暂无完成订单" state, which is harmless. The class header comment says `initView` sets the current month, so it has to mention the passed month too.

Examples. Starting with year 2023 and month 11 today still shows the current month. With the change, the label reads "2023年11月" and `getCurrentMonth()` returns "11" for the first load. Starting with year 2023 and month 13 gives the current month both before and after, since the month fails the range check. A test should pin down three things. The one-argument starter still shows the current month. A valid pair drives both the label and the first `getCurrentYear`/`getCurrentMonth` values. An out-of-range month falls back.

@@ -1,6 +1,7 @@
 /*
  * Shows a courier's finished orders for one month and lets the user switch months. initView sets
- * the current month, fills the month picker from the sign-up year and month in the stored user
+ * the current month, or the month the caller passed at start, fills the month picker from the
+ * sign-up year and month in the stored user
  * info, binds the list adapter to a shared item list and starts the first load. Paging belongs to
  * the presenter. The view contract methods getCurrentYear and getCurrentMonth report the shown
  * month, and clear and addAll empty or extend the shared list. The pull-refresh, load-more and
@@ -66,8 +67,22 @@
     private int mCurrentYear;
     private int mCurrentMonth;
 
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
     public static void startToActivity(Context context) {
         Intent intent = new Intent(context, FinishOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given month instead of the current one. The month is 1-based, like the
+     * month picker's events; a month outside 1 to 12 falls back to the current month.
+     */
+    public static void startToActivity(Context context, int year, int month) {
+        Intent intent = new Intent(context, FinishOrderActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
         context.startActivity(intent);
     }
 
@@ -95,6 +110,14 @@
         // Calendar.MONTH is 0-based, so a MONTH value of 2 is stored as 3 and the label ends in
         // 3月.
         mCurrentMonth = time.get(Calendar.MONTH) + 1;
+        // A month passed by the caller replaces the current one, but only if it is a real month.
+        // Set before the first load, so that load already asks for the passed month.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (year > 0 && month >= 1 && month <= 12) {
+            mCurrentYear = year;
+            mCurrentMonth = month;
+        }
         mCurrentTime.setText(mCurrentYear + "年" + mCurrentMonth + "月");
 
         // The picker offers the months from the courier's sign-up month to now.
